The adapter works out the same two facts in several places and in different ways. One is which album is shown, pulling albumIndex back when it is out of range. The other is whether the header occupies position 0. The view types also appear as bare 100 and 101 in three methods. getItemCount and onBindViewHolder could drift apart on clamping or on the header offset, which would show the wrong photo or crash on a shifted index. The goal is to decide each of these in one place. The item count, view types, photo positions and clamping behaviour must stay exactly as they are.

Today the adapter answers "which album am I showing" in two separate places. In getItemCount, when albums is non-empty and albumIndex is at or past albums.size(), albumIndex is pulled back to albums.size() - 1 and the photo count of that album is used. When albums is empty, the size is 0 and albumIndex is not touched. In onBindViewHolder, for a photo cell, the same clamp is written out again, this time without the emptiness check, and the album's photos list is fetched with the same cast to PhotoAlbum.

The second repeated fact is whether the header sits at position 0. The expression hasHeader && albumIndex == 0 appears in getItemCount, in getItemViewType together with position == 0, and in onBindViewHolder, where it decides whether the photo index is position - 1 or position. The view types 100 and 101 are literals in getItemViewType, in onCreateViewHolder's viewType == 100 check and in onBindViewHolder's getItemViewType(position) == 101 check.

None of this is wrong yet. Still, the count and the bind must agree exactly. The count adds one for the header, and the bind subtracts one for the same header. If someone later changes the header rule in one spot, for example to allow a header in another album, the other spots keep the old rule. The result is either a shifted thumbnail or an IndexOutOfBoundsException on the last position. The same risk applies to the clamping, which is already written slightly differently in the two copies.

My plan is to give the class three small private helpers and two private constants. The first helper returns the photos of the album being shown. It clamps albumIndex first, as both copies do now, and returns an empty list when there are no albums, leaving albumIndex alone in that case, as getItemCount does now. The second helper answers whether the header is shown. The third maps a photo cell's adapter position to its index in the album's photo list. The constants name the header and photo view types, and all three methods use them instead of the literals. The values stay 100 and 101, so anything else that compares view types keeps working.

I considered making the clamp a plain method that only fixes albumIndex and leaving each caller to fetch the album itself. That still leaves the cast and the albums.get call duplicated, and the empty-album case handled differently in each caller. Returning the photo list folds all of it together and reads naturally at both call sites. I also considered clamping inside getItemViewType. That would change when albumIndex is corrected relative to the type decision, and the task is to keep behaviour as it is, so getItemViewType keeps reading albumIndex as it stands.

Order matters in getItemCount. Today the clamp happens before the header test, so with two albums and albumIndex 4 the index becomes 1 and no header is counted. The new getItemCount calls the photos helper first and the header helper second, which preserves that. In onBindViewHolder the list is fetched before the index is mapped, so the mapping also sees the clamped albumIndex, just as the present line computing index runs after the clamp.

The empty-album case needs a careful look, because the bind copy currently has no emptiness check. With no albums, albumIndex would become -1 and albums.get(-1) would throw. Can the bind reach that branch with no albums? getItemCount returns 0 then, or 1 if hasHeader is set and albumIndex is 0. In the one-item case, position 0 is the header, so the bind takes the header branch and never looks at albums. With the shared helper, the unreachable case would now fail on get of an empty list instead of on albums.get(-1). It would still be an IndexOutOfBoundsException, and nothing reachable changes.

Here is a first example: albums with 5 and 3 photos, hasHeader true, albumIndex 0. Today getItemCount gives 5 + 1 = 6. getItemViewType(0) is 100 and getItemViewType(3) is 101, and binding position 3 uses index 2. With the helpers, the photos list has size 5 and the header check is true, so the count is still 6. The view type at 0 is the header constant, equal to 100, and photoIndex(3) returns 2.

A second example: the same albums with albumIndex 4. Today getItemCount clamps albumIndex to 1, the size is 3 and no header is added, so the count is 3. Binding position 2 gives type 101 and index 2. With the helpers, the photos helper clamps to 1 and returns the three photos, the header check is false, the count is 3 and photoIndex(2) returns 2.

With hasHeader false and albumIndex 0, both versions count exactly the album's photos, give every position the photo type, and map positions one to one. This is the path callers that never set hasHeader take.

The field names albumIndex, hasHeader, albums and the others stay public and unchanged. Callers set pickerContext, selectedPaths, albums, requestManager, imageSize and albumIndex directly, and the click listeners read headerClickListener and selectedPaths. None of that is touched. The helpers are private, so no other class can start relying on them.

Comments need care. The comment in getItemCount about a header at index 0 making the count 1 with no albums stays true and moves next to the new size line. The comment about position 3 showing photo 2 moves onto the index helper, where the rule now lives. The file's header comment says getItemCount and onBindViewHolder both pull albumIndex back, which remains true because both go through the shared helper. It also says the header is type 100 and photos 101, which the constants keep true.

For a test I would pin down the count, the view type at positions 0 and 1, and the photo picked for a given position. I would check it with the header on and off, with albumIndex 0 and 1, and with albumIndex past the end, asserting that albumIndex ends up clamped after getItemCount. I would also cover the no-album case with the header on, where the count must be 1 and albumIndex must stay 0.

@@ -36,6 +36,11 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
+    /** View type of the header cell shown in front of the first album. */
+    private static final int TYPE_HEADER = 100;
+    /** View type of a photo thumbnail cell. */
+    private static final int TYPE_PHOTO = 101;
+
     public PickerContext pickerContext;
     /**
      * Paths of the selected photos; a cell shows as selected when its photo's path is in this
@@ -52,20 +57,45 @@
     public RequestManager requestManager;
     public int imageSize;
 
+    /**
+     * Returns the photos of the album being shown. When albumIndex points past the last album it
+     * is first pulled back to the last one; with no albums the list is empty and albumIndex is
+     * left alone.
+     */
+    private List<PhotoItem> currentPhotos() {
+        if (albums.size() == 0) {
+            return new ArrayList<PhotoItem>();
+        }
+        if (albums.size() <= albumIndex) {
+            albumIndex = albums.size() - 1;
+        }
+        return ((PhotoAlbum) albums.get(albumIndex)).photos;
+    }
+
+    /**
+     * Whether the header cell takes position 0, which happens only in the first album.
+     */
+    private boolean showsHeader() {
+        return hasHeader && albumIndex == 0;
+    }
+
+    /**
+     * Maps the adapter position of a photo cell to its index in the current album's photos. The
+     * header takes position 0 in the first album, so photos shift down by one: position 3 shows
+     * photo 2.
+     */
+    private int photoIndex(int position) {
+        return showsHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        int size;
+        // The album is clamped before the header check, so the header is counted only when the
+        // album actually shown is the first one.
+        int size = currentPhotos().size();
         // With no albums there are no photos, but a header at index 0 still makes the count 1.
-        if (albums.size() == 0) {
-            size = 0;
-        } else {
-            if (albums.size() <= albumIndex) {
-                albumIndex = albums.size() - 1;
-            }
-            size = ((PhotoAlbum) albums.get(albumIndex)).photos.size();
-        }
         // Example: a first album of 5 photos with the header on gives 6 items.
-        if (hasHeader && albumIndex == 0) {
+        if (showsHeader()) {
             size++;
         }
         return size;
@@ -81,7 +111,7 @@
         holder.selectionMark.setVisibility(View.GONE);
 
         //加点击事件
-        if (viewType == 100) {
+        if (viewType == TYPE_HEADER) {
             View header = holder.selectionMark;
             header.setVisibility(View.GONE);
             ImageView thumbnail = holder.thumbnail;
@@ -95,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (hasHeader && albumIndex == 0 && position == 0) ? 100 : 101;
+        return (showsHeader() && position == 0) ? TYPE_HEADER : TYPE_PHOTO;
     }
 
     @Override
@@ -114,16 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        if (getItemViewType(position) == 101) {
-            if (albums.size() <= albumIndex) {
-                albumIndex = albums.size() - 1;
-            }
-            List<PhotoItem> photoItems = ((PhotoAlbum) albums.get(albumIndex)).photos;
-            // The header takes position 0 in the first album, so photos shift down by one:
-            // position 3 shows photo 2.
-            int index = (hasHeader && albumIndex == 0) ? position - 1 : position;
-
-            PhotoItem photoItem = photoItems.get(index);
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            // The list is fetched first so the position is mapped against the clamped album.
+            List<PhotoItem> photoItems = currentPhotos();
+            PhotoItem photoItem = photoItems.get(photoIndex(position));
             String path = photoItem.path;
 
             ImageView thumbnail = photoHolder.thumbnail;
